When a crash report goes to an external server and the POST there fails, the same report goes out again to the internal URL, and all of its fields are put together and URL-encoded a second time. The report object is likely the largest field, so a device that has just crashed does its heaviest work twice for identical data. Encoding should happen at most once per successful build of the form, and still only when a POST is really about to go out. Requests, form fields, results, resend rules and log texts must stay as they are.

The expensive part of this class is not the control flow but the form. Each attempt that gets as far as the POST makes a fresh list of pairs, wraps the report in an ErrorReportNameValuePair, and hands everything to UrlEncodedFormEntity, which reads every value, percent-encodes it as UTF-8 and keeps the resulting bytes. For the id, the recipients and the version this costs nothing worth mentioning. For the message body and above all the report under key a it is probably most of the processor time and memory the call uses.

That work is repeated because of how the resend is written. When sendInernal is still set at the end, the method calls itself with the internal URL and the same four raw arguments. The second run knows nothing of what the first one produced, so it starts again from the strings and the report object. The encoded bytes of the first run are dropped at the very moment they become useful again.

The moment matters too. The resend happens only after an external attempt has gone wrong, which tends to mean a poor network, and the sender runs on a device that is dealing with a crash. A second full encoding there brings another round of large temporary strings and byte arrays, and the risk of running short of memory is highest exactly when the report should get out.

What I want is one form per call of sendCrashMail, shared by the external attempt and the internal resend. I split the method for this: the public one keeps its signature, creates the form object and passes it on, and a private sendCrashForm does the sending. The resend then calls sendCrashForm with the internal URL and the same form, so the recursion keeps its shape and its depth of one.

Reusing the entity itself is sound. UrlEncodedFormEntity is a StringEntity, which holds its content as a byte array and is repeatable, so writing it to one request does not use it up for the next. Each attempt still makes its own HttpPost and only the entity is shared. The two attempts run one after the other on the same thread, because the resend starts only after the first try block and its cleanup have finished.

The simplest variant would be to encode in sendCrashMail before anything is sent, but that would make some cases slower. The form is needed only once the probe has answered 200, and today a link that is down costs no encoding at all. If both servers are unreachable, encoding up front would do the heavy work for nothing. So CrashForm starts with a null entity and getEntity builds it on the first request, which keeps the present timing for the first POST.

I also considered keeping the encoded entity in a field of ErrorsSender. The error reports manager holds a single ErrorsSender and calls it for its reports, so a field there would outlive the call, would need clearing, and could mix up two reports if calls ever overlap. An object created inside the call has none of these problems and becomes garbage when the call returns.

Sharing one DefaultHttpClient between the attempts is tempting as well, but I leave it alone. The two attempts normally go to different hosts, so there is little connection reuse to gain, and a client whose last request failed may still hold a half-read connection or cookies from the external server. Separate clients keep the second attempt independent of whatever broke the first.

Take a call with an external link, recipients "crash-list", version "4.1", body "boom & bust" and a report whose text is 200,000 characters long, where the probe answers 200 and the POST answers 500. Under the present lines the form id=102&t=crash-list&s=4.1&m=boom+%26+bust&a=... is encoded for the external server and then once more for the internal one, so 400,000 report characters pass through the encoder. Under the new lines the first getEntity call encodes 200,000 and the second returns the same entity, so the internal server receives the same bytes at no further encoding cost.

Now take the same call where the external probe answers 404. Today no form is built for the external link and one is built for the internal link, provided that one answers 200. With the lazy form it is the same: getEntity is not called in the first attempt, and the resend makes the first and only encoding. A call made directly with the internal URL also encodes once before and after, so the gain sits entirely in the case of a failed external POST.

Failure during encoding needs a thought. The assignment to m_entity happens only after the constructor of UrlEncodedFormEntity has returned, so an exception leaves the field null. getEntity is called at the place in the send where the list was built before, so the exception leaves from the same spot, and a resend tries the encoding afresh, just as it does now. getEntity declares UnsupportedEncodingException, which the entity constructor can throw and which needs its import. I assume that the ErrorReportNameValuePair constructor declares no checked exception of its own, and compiling will settle that.

One difference exists in principle. If the report object changed between the two attempts, the resend would carry the new state today and the state of the first POST afterwards. I consider the latter closer to the intent, since the header comment says that the same report is sent once more. Whether anything alters a report while it is being sent still has to be checked, but it is unlikely for a crash that has already been captured.

The rest follows from the split. The opening log call and the "m=" log call take their values from the form now, with the same texts and the same order, and the "m=" line still comes after the entity has been set. The header comment gains a sentence on the single encoding, and the comment at the resend says why the form is handed on. The pairs keep their keys and their order of id, t, s, m, a, so the server sees the same request. For the manager nothing changes: it passes the same five arguments and gets its boolean back.

A test should use a local HTTP server as the external link and a report that counts how often its content is read. With 200 for the probe and 500 for the POST, the count should not rise during the resend, and the form that arrives should hold the five fields in order. With 404 for the probe, the report should stay unread until the internal attempt reaches its POST. Because the internal URL is a constant, the resend has to be intercepted at the network level, or CrashForm has to be checked by asking twice for its entity and expecting the same instance.

@@ -3,8 +3,9 @@
  * when it answers 200 is a UTF-8 form POST sent with the mailing list, version, message body and
  * the report object. If the link is not the internal URL constant and the external attempt does
  * not end with a 2xx POST, the same report is sent once more to the internal URL, and that result
- * is returned instead. Failures are logged, and their time is stored in the error-report config as
- * the last unsuccessful try.
+ * is returned instead. The form is encoded once per report, when the first POST needs it, and the
+ * resend posts the same bytes again. Failures are logged, and their time is stored in the
+ * error-report config as the last unsuccessful try.
  */
 package com.bratenor.infra.ers;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,16 @@
   private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.ErrorsReport);
    /** sends a crash mail to a mailing list using the WeFi crash server */
   public boolean sendCrashMail(String serverLink, String mailingList, String wefiVer, String msgBody, IErrorReport rep) {
+    // One form object serves the whole call, so an internal resend does not encode the report again.
+    // It is local to the call and not a field, so that no report outlives its own sending.
+    return sendCrashForm(serverLink, new CrashForm(mailingList, wefiVer, msgBody, rep));
+  } //sendCrashMail
+
+  /**
+   * Probes the given link and, when it answers 200, posts the form to it. Falls back to the
+   * internal URL with the same form when an external attempt fails.
+   */
+  private boolean sendCrashForm(String serverLink, CrashForm form) {
     boolean res = false;
     BufferedReader br = null;
     DefaultHttpClient httpclient = null;
@@ -55,7 +67,7 @@
     		sendInernal = true;
     	}
     	
-        LOG.i("sendCrashMail about to send to: serverLink=", serverLink, ", t=", mailingList, ", s=", wefiVer);
+        LOG.i("sendCrashMail about to send to: serverLink=", serverLink, ", t=", form.m_mailingList, ", s=", form.m_ver);
        
         httpclient = new DefaultHttpClient(); 
 
@@ -80,17 +92,10 @@
 
             HttpPost httpPost = new HttpPost(serverLink); 
              
-            List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-            // The form holds a fixed id plus the recipient list, version, body and the report
-            // under key a, all URL-encoded as UTF-8 when set on the request.
-            nvps.add(new BasicNameValuePair("id", "102")); 
-            nvps.add(new BasicNameValuePair("t", mailingList));
-            nvps.add(new BasicNameValuePair("s", wefiVer));
-            nvps.add(new BasicNameValuePair("m", msgBody)); 
-            nvps.add(new ErrorReportNameValuePair("a", rep)); 
-             
-            httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8)); 
-            LOG.v("m=", msgBody); 
+            // The first POST of a report encodes the form here. A resend gets the entity that the
+            // failed POST has already used, which is possible because its content is repeatable.
+            httpPost.setEntity(form.getEntity());
+            LOG.v("m=", form.m_msgBody);
             response = httpclient.execute(httpPost); 
             LOG.i("sendCrashMail post done");
             int postStatusCode = response.getStatusLine().getStatusCode();
@@ -152,10 +157,57 @@
     	// The resend passes the internal URL itself, so its own flag stays false and the recursion
     	// stops after one level. Its outcome replaces res, so a failed external send followed by a
     	// successful internal one returns true.
-    	res = sendCrashMail(WEFI_INTERNAL_MAIL_URL, mailingList, wefiVer, msgBody, rep);
+    	// The form goes along as it is, so whatever the external POST has encoded is not encoded
+    	// a second time.
+    	res = sendCrashForm(WEFI_INTERNAL_MAIL_URL, form);
     }
     
     return res;
-  } //sendCrashMail
+  } //sendCrashForm
+
+  /**
+   * The form of one sendCrashMail call. Its fields are encoded when a POST first asks for them, so
+   * a link that fails its probe costs no encoding, and later POSTs get the same encoded entity.
+   * Used by one thread only, as the attempts of a call run one after the other.
+   */
+  private static class CrashForm {
+
+    /** recipients, sent under key t */
+    final String m_mailingList;
+    /** version, sent under key s */
+    final String m_ver;
+    /** message text, sent under key m */
+    final String m_msgBody;
+    /** report object, sent under key a */
+    private final IErrorReport m_rep;
+    /** encoded form, null until the first POST needs it */
+    private HttpEntity m_entity = null;
+
+    CrashForm(String mailingList, String ver, String msgBody, IErrorReport rep) {
+      m_mailingList = mailingList;
+      m_ver = ver;
+      m_msgBody = msgBody;
+      m_rep = rep;
+    } //CrashForm
+
+    /** returns the encoded form, building it on the first call */
+    HttpEntity getEntity() throws UnsupportedEncodingException {
+      if (m_entity == null) {
+        // The form holds a fixed id plus the recipient list, version, body and the report
+        // under key a, all URL-encoded as UTF-8 by the entity's constructor.
+        List<NameValuePair> nvps = new ArrayList <NameValuePair>();
+        nvps.add(new BasicNameValuePair("id", "102"));
+        nvps.add(new BasicNameValuePair("t", m_mailingList));
+        nvps.add(new BasicNameValuePair("s", m_ver));
+        nvps.add(new BasicNameValuePair("m", m_msgBody));
+        nvps.add(new ErrorReportNameValuePair("a", m_rep));
+
+        // Stays null when the encoding throws, so a resend tries it afresh.
+        m_entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
+      } //if
+      return m_entity;
+    } //getEntity
+
+  } //CrashForm
      
 } //ErrorsSender
